The horizontal control repeats the same sequence four times: take the lock, compare the recorded attitude with the new one, store it, and tell the listener if there is one. Three copies serve dragging near the left, middle and right points, and one serves release. They differ only in the attitude constant, so any change to how attitudes are recorded or reported must be made four times and can easily drift. That rule should exist once. Listeners must keep receiving the same values, at the same moments and under the same lock, as they do today.

The job of this code is to turn a ball position into one of three attitudes and to tell the listener only when the attitude is different from the last one. That rule is spelled out in full wherever an attitude can arise. Each copy enters a block synchronized on syncLock, compares currentPos with a constant, stores the constant, checks horizontalChangeListener for null and calls onHorizontalChange. The left, middle and right branches of the drag path each carry it, and the release path carries it once more for ATTITUDE_MID.

Within each copy the constant appears three times: in the comparison, in the assignment and in the call. Across four copies that makes twelve places where a wrong constant would compile without complaint. A slip such as storing one attitude and reporting another would leave currentPos disagreeing with what the listener has heard, and the next comparison would then suppress or repeat a call. Nothing is wrong in the present copies, as far as I can read them; the weakness is that their agreement rests on care alone.

I want one private method, changeAttitude, that takes the attitude as its parameter and holds the lock, the comparison, the store and the notification. Each branch then says only which attitude it has reached. The explanation that dragging around near one point triggers a single call currently sits in the left branch, although it is equally true of the other two, so it belongs on the shared method.

Another route would be to have the distance chain pick a value into a local variable and report once after it. That needs an extra marker for the case where the ball is near none of the three points, because then nothing may be reported and currentPos has to keep its value. It would also leave the release path with its own copy. A method called from inside the existing branches avoids both problems, and the order of the tests, left before middle before right, is untouched.

The lock deserves attention. Today the listener is called while syncLock is held, and I keep it that way. Moving the call outside the synchronized block might look tidier, but it would allow another thread to alter currentPos between the store and the notification, which is a change of behaviour and not a simplification. The null check also stays inside, after the store, so with no listener set the attitude is still recorded.

Take the 400x100 view that the comment beside the distance tests describes. A touch left of 48 is clamped to 48, at distance 0 from the left point. If currentPos is ATTITUDE_MID, the present left branch stores ATTITUDE_LEFT and calls the listener once with it; a second move at the same spot finds the values equal and does nothing. With the shared method, the first move passes ATTITUDE_LEFT, which differs from the stored value, so it is stored and reported once, and the second move again falls through. At the right clamp of 342, exactly 10 from the right point, the outcome is ATTITUDE_RIGHT both ways. Releasing from there reports ATTITUDE_MID once, while releasing when the middle is already recorded reports nothing.

Several control activities register their own listener through setHorizontalChangeListener, and one passes itself. None of that is affected: the setter, the interface and the constants keep their names, and the view handed to the callback is still this, since the new method is an instance method of the same view. Being private, it adds nothing to what callers can reach.

A test should pin the sequence of reported values and not the structure. A drag from the middle to the left end, a few more moves there, a drag to the right end and a release ought to yield left, right and middle, with one additional middle if a move lands near the centre on the way across. It should also cover a release straight from the middle, which must stay silent, and a drag with no listener set, which must not throw.

@@ -196,38 +196,11 @@
             // Any touch left of 48 is clamped to 48, which is 0 from the left point and gives
             // LEFT; the right clamp at 342 is exactly 10 from 352 and gives RIGHT.
             if (distance0 <= distanceNear) {
-                synchronized (syncLock) {
-                    // Only a change of attitude calls the listener, so dragging around near one
-                    // point triggers just one call.
-                    if (currentPos != ATTITUDE_LEFT) {
-                        currentPos = ATTITUDE_LEFT;
-                        if (horizontalChangeListener != null) {
-                            horizontalChangeListener.onHorizontalChange(this, ATTITUDE_LEFT);
-                        }
-                    }
-                }
-
+                changeAttitude(ATTITUDE_LEFT);
             } else if (distance1 <= distanceNear) {
-                synchronized (syncLock) {
-                    if (currentPos != ATTITUDE_MID) {
-                        currentPos = ATTITUDE_MID;
-
-                        if (horizontalChangeListener != null) {
-                            horizontalChangeListener.onHorizontalChange(this, ATTITUDE_MID);
-                        }
-                    }
-                }
-
+                changeAttitude(ATTITUDE_MID);
             } else if (distance2 <= distanceNear) {
-                synchronized (syncLock) {
-                    if (currentPos != ATTITUDE_RIGHT) {
-                        currentPos = ATTITUDE_RIGHT;
-
-                        if (horizontalChangeListener != null) {
-                            horizontalChangeListener.onHorizontalChange(this, ATTITUDE_RIGHT);
-                        }
-                    }
-                }
+                changeAttitude(ATTITUDE_RIGHT);
             }
 
         } else if (isTouching == 2) {
@@ -237,15 +210,8 @@
             ballCenter.y = center.y;
             setBallDest();
 
-            synchronized (syncLock) {
-                // Release reports MID only if the last recorded attitude was something else.
-                if (currentPos != ATTITUDE_MID) {
-                    currentPos = ATTITUDE_MID;
-                    if (horizontalChangeListener != null) {
-                        horizontalChangeListener.onHorizontalChange(this, ATTITUDE_MID);
-                    }
-                }
-            }
+            // Release reports MID only if the last recorded attitude was something else.
+            changeAttitude(ATTITUDE_MID);
 
         }
 
@@ -261,6 +227,21 @@
         dest.top = ballCenter.y - ballRadius;
         dest.right = center.x + ballRadius;
         dest.bottom = ballCenter.y + ballRadius;
+    }
+
+    /**
+     * Records the attitude and reports it to the listener. Only a change of attitude calls the
+     * listener, so dragging around near one point triggers just one call.
+     */
+    private void changeAttitude(int attitude) {
+        synchronized (syncLock) {
+            if (currentPos != attitude) {
+                currentPos = attitude;
+                if (horizontalChangeListener != null) {
+                    horizontalChangeListener.onHorizontalChange(this, attitude);
+                }
+            }
+        }
     }
 
     private double distance(float x1, float y1, float x2, float y2) {
